Fix the current-shop and current-chain selection in `ShopsDao`. Calling `setCurrentChain(null)` should leave no chain current, but it marks every stored shop that has no chain, and the reads then treat such a shop as part of the current chain. Selecting a shop or chain id with no stored row silently drops the existing selection, yet still returns the full row count. An unknown id should leave the selection alone and return 0. Marks already left on chainless shops must be ignored, and `getCurrentChain` and `observeCurrentChain` should prefer the same row.

The selection lives in two flag columns of `cities_chains_shops`, `isCurrentShop` and `isCurrentChain`. Both setters rewrite their flag on every row with a single UPDATE that has no WHERE clause, so each row receives the result of a comparison with the argument. That is a neat way to guarantee that at most one shop or one chain is selected, but it goes wrong for two kinds of argument: null for the chain, and an id that no row carries.

The null case comes from the expression `chainId IS :chainId`. In SQLite, `IS` treats two NULLs as equal, so with a null argument it yields 1 for each row whose `chainId` is NULL. The KDoc promises that null leaves no chain current, yet the statement selects exactly the shops without a chain. Whether such rows occur depends on the entity. The nullable parameter and the choice of `IS` suggest that the column is probably nullable too, but this still has to be checked. If it is not nullable, the extra condition does no harm.

Take three rows: shop 1 in chain 5 with both flags set, shop 2 in chain 5 with only `isCurrentChain` set, and shop 3 with a NULL `chainId` and no flags. Today `setCurrentChain(null)` turns `isCurrentChain` into 0, 0 and 1 for these shops. `getCurrentChain()` then returns the row of shop 3, although its KDoc promises null while no chain is current. With the new expression the flags become 0, 0 and 0, the method returns null, and the setter still returns 3, because all three rows are written.

Replacing `IS` with `=` looks like the shorter fix, but it is wrong. A comparison with NULL gives NULL, so the statement would try to write NULL into the flag, both for a null argument and for a chainless row compared with a real id. The flag column probably does not accept that. I therefore keep `IS`, which always gives 0 or 1, and put `:chainId IS NOT NULL AND` in front of it. For a null argument the whole expression is 0 on every row, and for a real id the result is what it is today.

The second fault is an id with no stored row. With the same three rows in their starting state, `setCurrentShop(9)` compares 9 with 1, 2 and 3, clears the flag on shop 1 and returns 3. The caller has lost its current shop and receives the same number that a successful call would return. `setCurrentChain(8)` behaves the same way for the chain flag. Neither result matches a KDoc that says the call makes the given id the one current shop or chain.

I add a WHERE clause with an EXISTS subquery to both statements, so nothing is written unless some row carries the id. `setCurrentShop(9)` then returns 0 and shop 1 stays current, while `setCurrentShop(2)` still clears shop 1, marks shop 2 and returns 3. The subquery reads only the id column, which the UPDATE never changes, so its answer cannot shift while rows are being written. For the chain, the clause also lets a null argument through, because clearing the selection is a documented use and has to reach every row.

An alternative is to check for the row first in Kotlin and then run the update. That takes two statements and a transaction to keep them consistent, whereas the condition fits in the one statement that already does the work. I also considered updating only the rows whose flag differs. That would return 0 when the requested shop is already current, which a caller could not tell apart from an unknown id, so the count for a known id stays the number of all stored rows. The KDoc of both setters now states what the returned number means.

Correcting the setter does not repair databases that already hold a wrong mark. A chainless row flagged by an earlier null call keeps the flag until a later `setCurrentChain` call that writes the rows. A migration would be heavy for this, so the reads ignore such marks instead. `getCurrentChain` requires `chainId IS NOT NULL`, and so do `getCurrentShopChain` and `observeCurrentShopChain` when `chainSelection` is true. With `chainSelection` false, a chainless current shop is still returned, because that mode does not ask about the chain at all.

This matters for a stale state such as shop 3 having both flags set. Today `getCurrentShopChain(true, true)` returns shop 3 as a shop of the current chain, even though it belongs to none. With the new condition it returns null, and `getCurrentShopChain(false, true)` still returns shop 3. The suspend version and the Flow version carry the same text, so both have to change together, or a screen that observes the selection would disagree with code that reads it once.

`observeCurrentChain` does not need the NULL check, because its inner join on `chains.id` never matches a NULL `chainId`. It has a different weakness: it takes any flagged row, whereas `getCurrentChain` puts the current shop first. If rows of two chains ever carry the flag, which can probably happen when a shop's chain is changed without its flags being reset, the two methods can name different chains. Giving both the order `isCurrentShop DESC, shopId` makes them prefer the same row. The Flow still skips a link whose chain is not stored in `chains`, since it has no `Chain` to emit.

No signature changes, and the database class keeps handing out this DAO through `getShopsDao()`. The visible differences are the ones described: unknown ids no longer clear anything, and chainless shops no longer count as part of a current chain. The implementation that Room builds from these annotations has to be regenerated for the new SQL to take effect.

Tests should run against an in-memory database with the three rows above. They should pin down that null clears every chain flag, that ids 9 and 8 return 0 and keep the previous selection, and that a known id returns 3 and moves it. A further case should store shop 3 with both flags set and check the reads with `chainSelection` true and false. A last one should flag rows of two stored chains and expect `getCurrentChain` and `observeCurrentChain` to name the chain of the current shop.

@@ -47,12 +47,14 @@
 
     /**
      * The current shop; with [chainSelection] only a shop of the current chain, without
-     * [pendingAllowed] only a shop that is not pending.
+     * [pendingAllowed] only a shop that is not pending. A shop without a chain is never one of
+     * the current chain, even if its row is marked so.
      */
     @Query(
         """
         SELECT * FROM cities_chains_shops WHERE isCurrentShop = 1
-        AND (:chainSelection = 0 OR isCurrentChain = 1) AND (:pendingAllowed = 1 OR isPendingShop = 0) LIMIT 1
+        AND (:chainSelection = 0 OR (isCurrentChain = 1 AND chainId IS NOT NULL))
+        AND (:pendingAllowed = 1 OR isPendingShop = 0) LIMIT 1
         """
     )
     suspend fun getCurrentShopChain(chainSelection: Boolean, pendingAllowed: Boolean): ShopChain?
@@ -60,21 +62,49 @@
     @Query(
         """
         SELECT * FROM cities_chains_shops WHERE isCurrentShop = 1
-        AND (:chainSelection = 0 OR isCurrentChain = 1) AND (:pendingAllowed = 1 OR isPendingShop = 0) LIMIT 1
+        AND (:chainSelection = 0 OR (isCurrentChain = 1 AND chainId IS NOT NULL))
+        AND (:pendingAllowed = 1 OR isPendingShop = 0) LIMIT 1
         """
     )
     fun observeCurrentShopChain(chainSelection: Boolean, pendingAllowed: Boolean): Flow<ShopChain?>
 
-    /** A shop of the current chain; null while no chain is current. */
-    @Query("SELECT * FROM cities_chains_shops WHERE isCurrentChain = 1 ORDER BY isCurrentShop DESC LIMIT 1")
+    /**
+     * A shop of the current chain, preferably the current shop; null while no chain is current.
+     * A marked row without a chain is ignored.
+     */
+    @Query(
+        """
+        SELECT * FROM cities_chains_shops WHERE isCurrentChain = 1 AND chainId IS NOT NULL
+        ORDER BY isCurrentShop DESC, shopId LIMIT 1
+        """
+    )
     suspend fun getCurrentChain(): ShopChain?
 
-    /** Makes [shopId] the one current shop. */
-    @Query("UPDATE cities_chains_shops SET isCurrentShop = (shopId = :shopId)")
+    /**
+     * Makes [shopId] the one current shop; an id without a stored row changes nothing.
+     *
+     * @return the number of all stored rows, or 0 when [shopId] has no row.
+     */
+    @Query(
+        """
+        UPDATE cities_chains_shops SET isCurrentShop = (shopId = :shopId)
+        WHERE EXISTS (SELECT 1 FROM cities_chains_shops WHERE shopId = :shopId)
+        """
+    )
     suspend fun setCurrentShop(shopId: Long): Int
 
-    /** Makes [chainId] the one current chain; null leaves none current. */
-    @Query("UPDATE cities_chains_shops SET isCurrentChain = (chainId IS :chainId)")
+    /**
+     * Makes [chainId] the one current chain; null leaves none current, an id without a stored
+     * row changes nothing.
+     *
+     * @return the number of all stored rows, or 0 when a non-null [chainId] has no row.
+     */
+    @Query(
+        """
+        UPDATE cities_chains_shops SET isCurrentChain = (:chainId IS NOT NULL AND chainId IS :chainId)
+        WHERE :chainId IS NULL OR EXISTS (SELECT 1 FROM cities_chains_shops WHERE chainId = :chainId)
+        """
+    )
     suspend fun setCurrentChain(chainId: Long?): Int
 
     /** Stores the chain, replacing a stored one with its id. */
@@ -90,11 +120,15 @@
     @Query("SELECT * FROM chains WHERE id = :id LIMIT 1")
     fun observeChain(id: Long): Flow<Chain?>
 
-    /** The chain of the current shop links (see [setCurrentChain]). */
+    /**
+     * The current chain (see [setCurrentChain]), chosen in the same order as in [getCurrentChain];
+     * links to a chain that is not stored are skipped.
+     */
     @Query(
         """
         SELECT chains.* FROM chains INNER JOIN cities_chains_shops ON cities_chains_shops.chainId = chains.id
-        WHERE cities_chains_shops.isCurrentChain = 1 LIMIT 1
+        WHERE cities_chains_shops.isCurrentChain = 1
+        ORDER BY cities_chains_shops.isCurrentShop DESC, cities_chains_shops.shopId LIMIT 1
         """
     )
     fun observeCurrentChain(): Flow<Chain?>
